When editing a machine log, tapping the date field always opens the date picker at today's date, even though the field already shows the record's stored time. To correct an old entry the user has to scroll back from today. The picker should open at the date currently shown in the field. It should fall back to today only when the field is empty or its text cannot be read.

Today `getDate` builds its start date from `Calendar.getInstance()`. It passes that year, month and day of month to `DataPickerPopWindow`. By then the detail reply has usually filled `etCreateTime` with the record's time through `DateUtils.getLongDate`, but the handler never looks at that text. A record created on 2017-03-08 14:30 therefore opens the picker at the current day. If the user has already picked a date once, reopening the picker also jumps back to today instead of showing the date they just chose.

The field text is the one value that reflects both cases: the loaded record and any date picked since. So I read the start date from `etCreateTime` rather than from `machine.getCreateTime()`. Using `machine` would ignore a date the user has just picked, and it would be unset when the detail reply has no content and `machine` keeps only the id. The file already parses that text in `onSave` with `DateUtils.toDate(..., "yyyy-MM-dd HH:mm")`. I reuse the same call and pattern so the picker and the save read the field the same way. That call feeds `setCreateTime`, so it probably returns a `java.util.Date`, which is why `java.util.Date` has to be imported. I put the parsing in a small private helper next to `getDate`, which keeps the click handler short. The helper returns a `Calendar` so the existing year, month and day lines stay as they are.

Edge cases. An empty field, when the detail has not arrived or had no content, skips parsing and keeps today. If the text does not match the time pattern, for instance if the picker's `SaveData` hands back only a date, I try "yyyy-MM-dd" as a second pattern before giving up. I expect `DateUtils.toDate` to return null on unreadable text, and a null result from both patterns leaves the calendar at today. Whether it can instead throw still has to be checked. Nothing else changes: the listener still writes the picked text into `etCreateTime`, and `onSave` still parses and sends it exactly as before.

Examples. With "2017-03-08 14:30" in the field, the current code opens the picker at today's date. The new code opens it at year 2017, month 2 (Calendar months are zero-based, as the existing `Calendar.MONTH` read already assumes) and day 8. With an empty field, both versions open at today. With "2017-03-08" alone, the first pattern probably yields null, and the second gives the same 2017 / 2 / 8.

A test should cover each start value the helper can produce: a full "yyyy-MM-dd HH:mm" text, a date-only text, empty text and garbage text. The first two should give the shown date. The last two should give the current date. A save after picking should still send the picked value unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -52,10 +53,31 @@
 	 */
 	ArrayList<MachineLog> ma = new ArrayList<MachineLog>();
 
+	/**
+	 * Reads the date currently shown in etCreateTime, first with the pattern onSave uses and then
+	 * as a plain date. Returns today's date when the field is empty or cannot be read.
+	 */
+	private Calendar getShownDate() {
+		Calendar c = Calendar.getInstance();
+		String text = etCreateTime.getText().toString().trim();
+		if (text.length() == 0) {
+			return c;
+		}
+		Date shown = DateUtils.toDate(text, "yyyy-MM-dd HH:mm");
+		if (shown == null) {
+			shown = DateUtils.toDate(text, "yyyy-MM-dd");
+		}
+		if (shown != null) {
+			c.setTime(shown);
+		}
+		return c;
+	}
+
 	@Event(R.id.etCreateTime)
 	private void getDate(View v) {
-		// The picker opens at today's date, not at the record's stored time.
-		Calendar c = Calendar.getInstance();
+		// The picker opens at the date shown in the field (the record's stored time or the last
+		// picked date), and at today's date only when the field is empty or unreadable.
+		Calendar c = getShownDate();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
